After the user asks for a new code, automatic fill-in from the SMS can stop working, because listening for the message starts only once per screen. A resent code should be filled in automatically like the first one, without typing it by hand.

SMS Retriever is started by initSMSRetriever, and the resend click only launches viewModel.resendCode, so nothing there starts listening again. One start of the retriever covers a single matching message and a limited window of a few minutes. Once the first message has been delivered, or that window has passed, a resent SMS is no longer handed to the receiver, although the receiver itself may still be registered.

I call initSMSRetriever from the resend click, just before the request goes out, so listening is requested before the new message can be sent. Waiting for the resend to succeed would also work, but a fast SMS could then beat the start. Calling the function again as it stands would create and register a second receiver and overwrite smsReceiver, so onDestroyView could only remove the last one. The success listener therefore stops early when a receiver already exists. I prefer this to a bare startSmsRetriever call in the click handler, because if the first start failed, a resend also gets the chance to register the missing receiver.

That check makes the lifetime of smsReceiver matter. Today onDestroyView unregisters the receiver but keeps the reference, so a fragment whose view is created again would look as if it were already registered. Setting the field to null there keeps the check honest. The phoneNumber guard still comes first, so a tap without a number starts nothing.

Take a first SMS with 482913 that has already been delivered, then a resend that brings 730155. Under the present lines the second message reaches no active retriever and the user has to type 730155; under the new lines the retriever is running again and the same receiver gets it. A test should pin down that two successful starts on one view register one receiver, that a resend starts the retriever again, and that a recreated view registers its own receiver.

@@ -79,6 +79,8 @@
     override fun onDestroyView() {
         // The receiver and the timer write into this view, so they go with it.
         smsReceiver?.let { context?.unregisterReceiver(it) }
+        // Cleared so that a view created later registers a receiver of its own.
+        smsReceiver = null
         timerResendCode?.cancel()
         super.onDestroyView()
     }
@@ -90,11 +92,17 @@
             .showSoftInput(binding.otpView.findFocus(), InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Called for the first code and again before each resend, because one start of SMS Retriever
+     * covers a single message and a limited time. The receiver is registered only once per view.
+     */
     private fun initSMSRetriever() {
         context?.let { context ->
             SmsRetriever.getClient(context).startSmsRetriever().addOnSuccessListener {
                 // A screen already left registers nothing that onDestroyView could no longer remove.
                 if (view == null) return@addOnSuccessListener
+                // After a resend the receiver from the earlier start is still in place.
+                if (smsReceiver != null) return@addOnSuccessListener
                 val receiver = SMSBroadCastReceiver().also { smsReceiver = it }
                 receiver.setOnCodeReceiveListener { code ->
                     // take the 6-digit verification code out of the SMS text
@@ -175,6 +183,8 @@
             // The same null guard as Next, which makes the phoneNumber!! inside the coroutine
             // non-null.
             if (phoneNumber == null) return@setOnClickListener
+            // Listening starts again before the request, so the new SMS can be filled in as well.
+            initSMSRetriever()
             lifecycleScope.launch { viewModel.resendCode(phoneNumber = phoneNumber!!) }
         }
     }
